The menu border repaints its whole decoration every time any part of a popup or menu is repainted. Hovering over a single item in a long popup only dirties a small strip, yet the border still fills the top edge (for top-level menus twice, one fill stretched far above the component), the rounded outline and the bottom shadow, even when none of them touch the dirty area. Painting should skip the parts of the border that lie wholly outside the current clip. Whatever is painted must look exactly as it does today.

`paintBorder` runs on every repaint of a popup or menu that carries this border, so it sits on a hot path. Menu item rollover is the most common trigger. Each call does three kinds of work, and none of them looks at the clip. `paintTopEdge` calls `LafUtil.paintMenuFill`. `paintOutline` builds a rounded menu or popup shape and fills it. `paintShadow` builds a second popup shape at the bottom edge and fills that too. Swing narrows the Graphics clip to the dirty region before it calls the border, so any fill outside that region is drawn and then thrown away pixel by pixel. Antialiased shape fills and gradient menu fills are not cheap, and this cost is paid on every mouse move across the items.

The top-level menu branch of `paintTopEdge` costs the most. It clips to a strip as wide as the owner and fills with `y - 1000` and `h + 1000`, which stretches the rounded top out of view. It then clips to the area to the right of the owner and fills again with `r - 1`. When `useLegacyPaint` is set, it falls through and fills the full rectangle a third time. Each of these fills runs even when the dirty rectangle lies far down in the body of the menu and misses the strip completely.

The fix I want is to reject work early with `Graphics.hitClip`. I don't want to change how anything is drawn. `hitClip(x, y, w, h)` is conservative: it returns false only when the rectangle surely misses the clip, and it returns true when no clip is set. So skipping a fill when it returns false can never drop a visible pixel. For the two clipped portions of the top edge the reasoning is exact, not a guess. After `g.clipRect(0, 1, ownerWidth, h)` the effective clip is the old clip intersected with that strip. If the strip misses the old clip, the intersection is empty and the fill paints nothing. The same holds for `clipRect(ownerWidth, 0, w, h)`. I hoist `owner.getWidth()` into a local. It is read twice today and now feeds both the test and the clip. The `clipRect`/`setClip` pair moves inside each guarded block, so a skipped portion also skips the clip juggling. The saved clip `m` is still taken once, before either portion, so the restore stays correct.

For the final unclipped `paintMenuFill(g, menuColors, insets, x, y, w, h, r)` I guard with `hitClip(x, y, w, h)`. That fill is probably confined to the rectangle it is given. The top-level branch depends on exactly that when it widens the rectangle by 1000 pixels to push the rounded corner out, which strongly suggests the fill does not reach past its bounds. This guard covers both the ordinary popup path and the legacy fall-through.

For the outline and the shadow I don't want to guess how far `LafUtil.createMenuShape` or `createPopupShape` reach from their arguments. The extra parameters (5, 7, 1) may add tabs or offsets. So I build the shape as today and ask it for its own `getBounds()`. I test that rectangle, grown by one pixel on every side, against the clip, and only then call `LafUtil.fillShape`. The one-pixel margin covers antialiasing bleed and any thin edge `fillShape` might draw. Building the shape is cheap next to rasterizing it, so this keeps most of the saving without relying on any assumption about geometry. The check lives in one small private helper so the outline and the shadow share it. That needs `java.awt.Rectangle` imported.

Here is a worked case. Take a top-level popup with x = 0, y = 0, w = 200, h = 300, an owner 60 pixels wide, and a rollover that dirties the rectangle (0, 150, 200, 20). Today both top-edge fills run, plus the outline and the shadow fills. That is four full fills, or five with legacy paint. With the guards in place, the left strip (0, 1, 60, 300) and the right area (60, 0, 200, 300) both still meet the dirty band, so both still paint. That is correct, because the fill covers the body. The outline shape starts near y + 1 with base height 9, so its bounds end well above 150 and it is skipped. The shadow sits near y + h - 16 = 284, so its bounds begin near 283 and it is skipped as well. Now suppose the dirty rectangle is (0, 290, 200, 10), at the very bottom. The shadow is painted and the outline is skipped. A full repaint with no clip, or a clip covering everything, runs every fill exactly as before.

Edge cases follow from `hitClip` semantics. An owner of width zero yields an empty strip. `clipRect` with it already painted nothing, and `hitClip` reports false, so skipping changes nothing. A negative `w - 7` on a very narrow component gives a degenerate shape whose bounds are empty or tiny. The padded test handles it the same way the fill would. The `owner != null` check and the `isMainMenu` logic stay as they are. `isMainMenu` can only be true when the owner is a `JMenu`, so `owner.getWidth()` is safe wherever it is now read.

Nothing visible to callers changes. The constructor, the insets, `getMenuOwner` and `isTopLevelMenu` are untouched, so the construction and wrapping done elsewhere in the look and feel keep working. The string table and the `UIManager` key lookup stay exactly as they are. `saveState`/`restoreState` still bracket the whole paint.

A test should paint the border into a `BufferedImage` twice, once with no clip and once under a series of small clips. Under each clip it should compare the clipped area pixel for pixel against the full render. That pins down that culling never drops a visible pixel, especially along the one-pixel antialiased edges of the outline and shadow and at the boundary column at `ownerWidth`. A second check can wrap the Graphics to count fill calls and confirm that a mid-body clip no longer reaches the shadow or outline fills.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Shape;
 
 import javax.swing.JComponent;
@@ -99,14 +100,26 @@
     private void paintOutline(final Graphics2D g2, final JComponent c,
         final int x, final int y, final int w, final int r,
         final boolean isMainMenu) {
-        LafUtil.fillShape(c, g2,
-            createMenuShape(c, x, y, w, r, isMainMenu));
+        fillIfVisible(g2, c, createMenuShape(c, x, y, w, r, isMainMenu));
     }
 
     private void paintShadow(final Graphics2D g2, final JComponent c,
         final int x, final int y, final int w, final int h, final int r) {
-        LafUtil.fillShape(c, g2,
+        fillIfVisible(g2, c,
             LafUtil.createPopupShape(c, x + 4, y + h - 16, w - 7, 12, r, 1));
+    }
+
+    /**
+     * Fills the shape only when its bounds, grown by one pixel for
+     * antialiasing, touch the current clip. Rollover repaints usually
+     * dirty a small strip, so most border shapes can be skipped.
+     */
+    private void fillIfVisible(final Graphics2D g2, final JComponent c,
+        final Shape shape) {
+        final Rectangle b = shape.getBounds();
+        if (g2.hitClip(b.x - 1, b.y - 1, b.width + 2, b.height + 2)) {
+            LafUtil.fillShape(c, g2, shape);
+        }
     }
 
     private Shape createMenuShape(final JComponent component, final int x,
@@ -129,19 +142,28 @@
         final Color[] menuColors = ((Color[]) UIManager.get(strings[1]));
 
         if ((!(c instanceof JPopupMenu) && (owner != null)) || isMainMenu) {
-            // Left portion
+            final int ownerWidth = owner.getWidth();
             Shape m = g.getClip();
-            g.clipRect(0, 1, owner.getWidth(), h);
-            LafUtil.paintMenuFill(g, menuColors, insets, x, y - 1000, w, h + 1000, r);
-            g.setClip(m);
+
+            // Left portion: the fill is stretched far upwards, so only
+            // paint it when its clip strip is actually being repainted
+            if (g.hitClip(0, 1, ownerWidth, h)) {
+                g.clipRect(0, 1, ownerWidth, h);
+                LafUtil.paintMenuFill(g, menuColors, insets, x, y - 1000, w, h + 1000, r);
+                g.setClip(m);
+            }
 
             // Right portion
-            g.clipRect(owner.getWidth(), 0, w, h);
-            LafUtil.paintMenuFill(g, menuColors, insets, x, y, w, h, r - 1);
-            g.setClip(m);
+            if (g.hitClip(ownerWidth, 0, w, h)) {
+                g.clipRect(ownerWidth, 0, w, h);
+                LafUtil.paintMenuFill(g, menuColors, insets, x, y, w, h, r - 1);
+                g.setClip(m);
+            }
             if (!useLegacyPaint)
                 return;
         }
-        LafUtil.paintMenuFill(g, menuColors, insets, x, y, w, h, r);
+        if (g.hitClip(x, y, w, h)) {
+            LafUtil.paintMenuFill(g, menuColors, insets, x, y, w, h, r);
+        }
     }
 }
